When the unit conversion table is absent from the classpath, nothing is logged, and when it cannot be read or parsed the log carries only the bare exception text. Each such failure should produce a severe log entry identifying the table and the cause. Conversion results must stay the same.

When loadXml asks for the table with getResourceAsStream and the resource is absent, it gets null, and the only code that follows sits under a not-null check. The method then finishes quietly with an empty map. That is a packaging mistake that disables every conversion, yet it is the one load failure that logs nothing. The other failures do reach the log at SEVERE, but only as e.getMessage(), which says neither which file was being loaded nor what was being attempted.

I turn the null check around so the missing case comes first, gets its own SEVERE entry with the path from XML_FILE, and leaves the existing parsing in the else branch. Throwing from there would be louder, but it would turn an empty result into an exception for callers. The program relies on normalize giving an empty string for a unit it cannot find, such as "fortnight", so I stay with logging. The four catch blocks keep their types, level and stack traces; only their text gains the failed step and the table path.

I append the exception itself rather than its message, because a message can be null. An IOException created without text logs just null today; it will log "Failed to read conversion table", the path, and java.io.IOException. For an empty table file, the parser's complaint may be "Premature end of file.", which today stands alone in the log. Afterwards it follows "Failed to parse conversion table" and the path, with the exception class included.

The comment saying that a missing resource leaves no log message becomes false, so it has to change too. Anything that matches on the old log text would notice the new wording, which probably affects nobody but is worth checking. A test should set a logger, make the resource unavailable, and pin one SEVERE entry containing the path, with normalize still returning an empty string. With a valid table, "6" and "week" must still give "42.0".

@@ -124,10 +124,15 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			// A missing resource gives null here and leaves the map empty without any log message.
+			// A missing resource gives null here and leaves the map empty, so no unit can be
+			// converted; that is reported once, at load time.
 			InputStream is = TableLookupUnitsConverter.class.getResourceAsStream(XML_FILE);
 
-			if (is != null) {
+			if (is == null) {
+				log(Level.SEVERE, "Conversion table " + XML_FILE
+						+ " was not found on the classpath; no units can be converted");
+			}
+			else {
 				try {
 					Document doc = builder.parse(is);
 					// getElementsByTagName finds entry elements at any depth in document order, so
@@ -152,20 +157,21 @@
 				}
 			}
 		}
+		// The exception itself is appended, not its message, because the message may be null.
 		catch (FileNotFoundException e) {
-			log(Level.SEVERE, e.getMessage());
+			log(Level.SEVERE, "Failed to open conversion table " + XML_FILE + ": " + e);
 			e.printStackTrace();
 		}
 		catch (IOException e) {
-			log(Level.SEVERE, e.getMessage());
+			log(Level.SEVERE, "Failed to read conversion table " + XML_FILE + ": " + e);
 			e.printStackTrace();
 		}
 		catch (ParserConfigurationException e) {
-			log(Level.SEVERE, e.getMessage());
+			log(Level.SEVERE, "Failed to set up the XML parser for conversion table " + XML_FILE + ": " + e);
 			e.printStackTrace();
 		}
 		catch (SAXException e) {
-			log(Level.SEVERE, e.getMessage());
+			log(Level.SEVERE, "Failed to parse conversion table " + XML_FILE + ": " + e);
 			e.printStackTrace();
 		}
 	}
